Localized messages can only come from the resource bundle attached to a category's own logger. When that bundle is absent or lacks the key, the log shows the bare key and its parameters, even if the component has the text elsewhere. We want message bundles to be shared by all categories of a component, including ones created earlier, and to be withdrawable again. A category's own bundle must keep precedence, and among shared ones the earliest added wins. Adding a null bundle should be refused. Logs stay unchanged where nothing is shared.

The lookup in l7dlog has exactly one source. It asks m_logger for its resource bundle, and if there is one and the key is not null, it calls getString on it. A MissingResourceException is turned into a null pattern, and a null pattern means that the key itself is written, with the parameters behind it. There is no second place to look.

That makes a message depend on which logger happens to carry the bundle. In log4j 1.2, as I know it, getResourceBundle on a logger returns the first bundle found while walking up its ancestors, so a bundle on a parent logger can serve its children. But the walk stops at the first bundle, not at the first bundle that has the key. A category with a small bundle of its own therefore loses everything a wider bundle could have supplied.

The logger hierarchy is also the wrong grouping for this. Categories are usually named after classes: EarningTypeSyncEJB and AdherenceEJBInvoker both pass their class name when they obtain theirs. Classes of one component can sit in quite different packages, so no common parent logger is guaranteed short of one that also covers other components. Each Category already holds m_component, which is the grouping people mean when they talk about a component's messages.

So I want bundles registered per component, consulted only after the logger's bundle. I add a second static map, sm_componentBundles, from component name to a list of bundles, and two public static methods, addComponentResourceBundle and removeComponentResourceBundle. They are static because the bundle belongs to the component and not to any one category, and because it should be possible to register it before the first category of that component exists.

The obvious alternative is to copy a component's bundle onto every logger with setResourceBundle. I reject that because a logger holds only one bundle, so copying would replace whatever a category has set for itself, and categories created later would need the same treatment again. Looking the component up at the time of logging avoids both problems: existing and future categories see the same registrations without anyone touching them.

I allow several bundles per component instead of one. With a single slot, two parts of a component that each bring their own message file would overwrite each other, and the result would depend on which came last. With a list the order is defined: bundles are searched in the order in which they were added and the first one holding the key supplies the text. Adding the same bundle object twice has no further effect, so repeated initialisation does not lengthen the search.

Removal matters because the registration is static. In an application server, a bundle loaded by a module stays reachable through the map for as long as this class is loaded, and a redeployed module would also leave its old texts in front of the new ones. Removing a bundle that is not registered does nothing, and when the last one goes, the component's entry goes with it, so the map does not collect empty lists.

For threads I keep the convention of sm_categories, where every access synchronizes on the map. I do not want to hold that lock while calling getString, since a bundle can be any subclass and may do arbitrary work. Each add or remove therefore builds a new list and puts it in the map, and a list is never altered once it is there. A logging thread takes the reference under the lock and walks it afterwards, seeing either the old set or the new one in full.

Take the key emp.saved with parameters 7 and x, at a level that is enabled, on a category whose logger has a bundle without that key. Today getString throws, pattern ends up null, and the text is "emp.saved [7, x]". Suppose the component has a shared bundle that maps emp.saved to "Saved employee {0} as {1}". With the new lookup the logger's bundle misses, the shared one answers, and the pattern formats to "Saved employee 7 as x".

If instead the logger's own bundle maps emp.saved to "Saved {0}", the present code finds that pattern, and so does the new code, because findPattern returns as soon as the logger's bundle answers. The shared list is not even fetched in that case. With no shared bundles at all, findPattern falls through to null exactly where the present lines leave pattern null, so the outcome is again "emp.saved [7, x]" for a missing key.

A null key needs care, because getString throws a NullPointerException for it and the present condition avoids that. It can really occur: CalendarTimeOffDayFacadeEJB passes an exception's getMessage() as the key, and that may be null. findPattern returns null for such a key before it touches any bundle. The same caller also shows that free text arrives as a key. That simply misses in every bundle and is logged as it is now.

I leave one behaviour of getString alone. If an entry is not a string, it throws ClassCastException, and only MissingResourceException is caught today. I keep that for the logger's bundle and let the shared ones behave alike, because quietly skipping a wrongly typed entry would hide a mistake in the bundle. A null bundle passed to the add method, on the other hand, is rejected with an IllegalArgumentException at once, since otherwise it would fail much later inside some unrelated logging call.

The cost stays small. The level check comes before the lookup, so a disabled level takes no lock. For enabled levels, the extra lock is taken only when the logger's bundle gives no answer. The comments need to follow as well: the header of the file, the description of l7dlog and the remark in the overload without parameters all speak of a single bundle, and that is no longer the whole story.

A test should pin down the order of precedence: the logger's bundle over a shared one, and the first shared bundle over the second when both hold the key. It should cover a category created before the bundle is added and one created after, a category of another component that must still log the bare key, and the return to "emp.saved [7, x]" after removal. Adding one bundle twice and removing it once should leave nothing behind, and a null key should log without an exception. As the map is static, each test should use its own component name or remove what it added.

@@ -3,14 +3,19 @@
  * which also holds the component and version given when the category was first created. Every
  * logging call passes FQCN to log4j, so the location log4j reports is the code that called
  * Category, not Category itself. The l7d methods look a key up in the resource bundle set through
- * setResourceBundle and format it with MessageFormat. Each l7d overload fixes the level and passes
- * on to the four-argument l7dlog.
+ * setResourceBundle, then in the bundles shared by the category's component, and format it with
+ * MessageFormat. The shared bundles are kept per component name in a second static map, filled
+ * through addComponentResourceBundle. Each l7d overload fixes the level and passes on to the
+ * four-argument l7dlog.
  */
 package com.obritix.common.logging;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,6 +39,14 @@
 	 * Maps each category name to its Category; every access synchronizes on the map itself.
 	 */
 	private static final Map<String, Category> sm_categories = new HashMap<String, Category>();
+
+	/**
+	 * Maps each component name to the bundles its categories share, in the order they were added;
+	 * every access synchronizes on the map itself. A list is never changed once it is in the map,
+	 * only replaced by a new one, so a lookup can walk it without holding the lock.
+	 */
+	private static final Map<String, List<ResourceBundle>> sm_componentBundles =
+		new HashMap<String, List<ResourceBundle>>();
 
 	private final Logger m_logger;
 	private final String m_component;
@@ -65,6 +78,67 @@
 		}
 	}
 
+	/**
+	 * Adds a resource bundle that all categories of the given component share, those that exist
+	 * already as well as those created later. The l7d methods turn to the shared bundles when the
+	 * category's own bundle has no entry for a key, and search them in the order they were added.
+	 * Adding a bundle that the component already has changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the bundle is null
+	 */
+	public static void addComponentResourceBundle(String component, ResourceBundle bundle)
+	{
+		if (bundle == null) {
+			throw new IllegalArgumentException("No resource bundle given for component " + component);
+		}
+		synchronized (sm_componentBundles) {
+			List<ResourceBundle> present = getComponentBundles(component);
+			if (present.contains(bundle)) {
+				return;
+			}
+			// A logging thread may be walking the present list, so the bundle goes into a copy.
+			List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(present);
+			bundles.add(bundle);
+			sm_componentBundles.put(component, bundles);
+		}
+	}
+
+	/**
+	 * Takes back a bundle added through addComponentResourceBundle, for example when the module
+	 * that brought it is undeployed. Does nothing if the component does not have the bundle.
+	 */
+	public static void removeComponentResourceBundle(String component, ResourceBundle bundle)
+	{
+		synchronized (sm_componentBundles) {
+			List<ResourceBundle> present = getComponentBundles(component);
+			if (!present.contains(bundle)) {
+				return;
+			}
+			List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(present);
+			bundles.remove(bundle);
+			if (bundles.isEmpty()) {
+				sm_componentBundles.remove(component);
+			} else {
+				sm_componentBundles.put(component, bundles);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bundles the component has at this moment, or an empty list. The caller must not
+	 * change the list.
+	 */
+	private static List<ResourceBundle> getComponentBundles(String component)
+	{
+		synchronized (sm_componentBundles) {
+			List<ResourceBundle> bundles = sm_componentBundles.get(component);
+			if (bundles == null) {
+				return Collections.emptyList();
+			}
+			return bundles;
+		}
+	}
+
 	public String getName()
 	{
 		return m_logger.getName();
@@ -161,10 +235,10 @@
 	}
 
 	/**
-	 * Logs the message that the key names in this category's resource bundle, formatted with the
-	 * given parameters. Without a bundle or an entry for the key, the key itself is logged, followed
-	 * by the parameters; a message that can not be formatted is logged as it stands, with the
-	 * parameters.
+	 * Logs the message that the key names, formatted with the given parameters. The key is looked
+	 * up in this category's resource bundle first and then in the bundles added for its component.
+	 * If none of them has an entry for the key, the key itself is logged, followed by the
+	 * parameters; a message that can not be formatted is logged as it stands, with the parameters.
 	 */
 	public void l7dlog(Priority priority, String key, Object[] params, Throwable t)
 	{
@@ -173,15 +247,7 @@
 		if (!m_logger.isEnabledFor(priority)) {
 			return;
 		}
-		String pattern = null;
-		ResourceBundle bundle = m_logger.getResourceBundle();
-		if (bundle != null && key != null) {
-			try {
-				pattern = bundle.getString(key);
-			} catch (MissingResourceException e) {
-				pattern = null;
-			}
-		}
+		String pattern = findPattern(key);
 		String msg;
 		if (pattern == null) {
 			// With key "emp.saved", params {7, "x"} and no entry, the logged text is "emp.saved
@@ -204,9 +270,43 @@
 		m_logger.log(FQCN, priority, msg, t);
 	}
 
+	/**
+	 * Returns the pattern for the key from the logger's bundle or, failing that, from the first
+	 * bundle of the component that has the key. Returns null if there is none or the key is null.
+	 */
+	private String findPattern(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+		ResourceBundle loggerBundle = m_logger.getResourceBundle();
+		if (loggerBundle != null) {
+			String pattern = getPattern(loggerBundle, key);
+			if (pattern != null) {
+				return pattern;
+			}
+		}
+		for (ResourceBundle bundle : getComponentBundles(m_component)) {
+			String pattern = getPattern(bundle, key);
+			if (pattern != null) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	private static String getPattern(ResourceBundle bundle, String key)
+	{
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	public void l7dlog(Priority priority, String key, Throwable t)
 	{
-		// Passes null params, so a pattern found in the bundle is logged without formatting.
+		// Passes null params, so a pattern found in any of the bundles is logged without formatting.
 		l7dlog(priority, key, null, t);
 	}
 
